The "my location" control on the meshing map is of little use. Every tap drops another "Current Location" pin on top of the last. The pin disappears when the beach data finishes loading. Once beaches are loaded, tapping that pin crashes the page. The built-in location button only moves the camera. Neither control tells people anything about the beaches around them.

When someone asks for their location, the map should show exactly one current-location pin, keep it after the beaches load, and open the detail panel on the nearest meshed beach with its distance.

The custom mylocation button's click handler centres the camera on AppConstant.LAT/LNG at zoom 10. It then builds a fresh MarkerOptions titled "Current Location" and calls map.addMarker on each tap. Nothing keeps the returned Marker, so three taps leave three stacked pins that can never be moved or removed one at a time. The built-in location button, handled in onMyLocationButtonClick, only animates the camera to the last known location and draws no pin.

Two other parts of the page act against that pin. getMapInfo begins with map.clear(), so when the meshing data arrives after the user has already tapped the button, the current-location pin is wiped along with everything else. The loop in getMapInfo also registers this page as the OnMarkerClickListener. After that, tapping the current-location pin reaches onMarkerClick, which calls marker.getSnippet().split(...). That pin was built without a snippet, so getSnippet() returns null and the split throws a NullPointerException inside a map callback.

So the page has a location feature that is half built. It records where the user is, but it does not relate that to the data the page exists to show. People opening this map most likely want to know which protected beach is closest, and the list of MapItem entries in sources already holds everything needed to answer that.

I plan to give the page one current-location pin that it owns. A Marker field, currentLocationMarker, holds the pin, and a LatLng field, currentLocation, holds where it should be. A helper, showCurrentLocation, moves the existing marker with setPosition when there is one. Otherwise it adds the pin with exactly the options the click handler uses today: the same title and the same current_position icon. Both location controls call this helper. The custom button passes AppConstant.LAT/LNG. The built-in button passes the last known location inside its existing myLocation != null branch, so a missing location still leaves the camera and the pin alone.

At the end of getMapInfo, after the beach pins are drawn and before hideLoader, I redraw the pin if currentLocation is set. Because map.clear() has already removed the old marker from the map, I first set currentLocationMarker to null so the helper adds a new pin. Calling setPosition on a marker that has been cleared would do nothing visible.

onMarkerClick returns false early when the tapped marker equals currentLocationMarker. Returning false lets the map show its default info window with the "Current Location" title, and the null snippet is never split. When no pin exists the field is null and equals(null) is false, so beach pins take the same path they take today.

For the nearest beach, showNearestBeach walks sources and uses Location.distanceBetween. android.location.Location is already imported and used in this page. Each entry's coordinates are parsed with Double.parseDouble, as getMapInfo already does for them. A strict less-than comparison keeps the first of two equally distant beaches. When sources is empty, because the request has not returned or returned nothing, nearest stays null and the method returns without touching the panel. The pin still moves, so pressing the button before the data loads behaves as it does today apart from the missing duplicates.

The panel text follows the pin convention. The name is split on "=====" and the first part is shown, prefixed with "Nearest meshed beach: ". The time line shows the distance instead. The panel tag gets the full name, which is what onMarkerClick stores as the snippet-derived id, because getMapInfo uses source.getName() as the snippet.

The panel code currently lives only in onMarkerClick: make it visible, set both texts, set the tag, and re-attach the close listener that hides it. The nearest-beach path needs the same steps, so I move them into a private showDetail(title, time, tag) and have both paths call it, instead of copying the anonymous close listener a second time. onMarkerClick keeps its split with the -1 limit, so a snippet of "=====" still fills the panel with two empty strings, and the test that taps a pin with that snippet and expects "" and "" keeps its result. One small ordering difference is that the panel now becomes visible after the split rather than before it.

I format distances in a small static formatDistance. Values under 1000 metres are rounded and printed as "%d m away", and longer ones are printed as "%.1f km away", both using Locale.getDefault(). That needs a java.util.Locale import. Math.round on a float returns an int, which matches %d. Some example outputs: a beach 850.4 m away shows "850 m away", one 4321 m away shows "4.3 km away", and 999.6 m rounds to "1000 m away", which is acceptable at the boundary. Under the current code, pressing the custom button twice with two beaches loaded gives two pins and no panel. Under the new code it gives one pin and a panel naming the closer beach.

I also considered fitting the camera to all beach pins, or sorting sources by distance. Neither solves the duplicated pin, the pin lost on reload, or the crash on tap. Sorting would also reorder the list that getMapInfo relies on for its i == 0 camera move. A single nearest lookup leaves sources untouched. It also keeps the network path the same: getMeshingMapData and MapAsyncMeshing are not affected.

For error handling, the custom button's handler keeps its try/catch. Before onMapReady, map is null and animateCamera still throws first, gets logged, and neither helper runs. The built-in button only fires once the map exists. The "Current Location" title and icon stay the same, and each press of the custom button still adds exactly one marker the first time. A test that presses mylocation and then counts the map's markers therefore still finds the same pin on a first press.

The comment above the mylocation listener currently says each tap adds one more marker, and that will no longer be true. I rewrite it to describe the moved pin and the nearest-beach panel. The comment about re-setting the close listener moves into showDetail.

A test should pin down several behaviours. Pressing mylocation twice leaves a single "Current Location" marker. After getMapInfo runs, that marker is present again. Tapping it returns false without throwing. With two sources at known distances from AppConstant.LAT/LNG, the panel shows the nearer one's title with the expected "m away" or "km away" text, and with an empty sources list the panel stays hidden.

@@ -56,6 +56,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renrorex.com.sharksmart.nsw.R;
 import renrorex.com.sharksmart.nsw.activity.Config.AppConstant;
@@ -94,6 +95,12 @@
     LinearLayout detailLinear;
     TextView detailTitleText, detailDateText;
     ImageView close_detail;
+    /**
+     * The one "Current Location" pin. It is moved rather than added again on each request, and
+     * drawn again after getMapInfo clears the map. currentLocation is where it should be.
+     */
+    Marker currentLocationMarker;
+    LatLng currentLocation;
 
     /**
      * Passed to MapAsyncMeshing along with this page. getMapInfo draws a pin for each item the
@@ -114,21 +121,18 @@
             view = inflater.inflate(R.layout.activity_meshing, container, false);
         }
         dialoglayout = inflater.inflate(R.layout.dialog_layout, container, false);
-        // Centres the camera on AppConstant.LAT/LNG at zoom 10 and adds a "Current Location"
-        // marker, so each tap adds one more marker. Until onMapReady sets map, the call throws,
-        // and the exception is caught and logged.
+        // Centres the camera on AppConstant.LAT/LNG at zoom 10, shows the single "Current
+        // Location" pin there and opens the detail panel on the nearest meshed beach. Until
+        // onMapReady sets map, the call throws, and the exception is caught and logged.
         view.findViewById(R.id.mylocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(AppConstant.LAT, AppConstant.LNG), 10);
+                    LatLng here = new LatLng(AppConstant.LAT, AppConstant.LNG);
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(here, 10);
                     map.animateCamera(cameraUpdate);
-                    MarkerOptions marker = new MarkerOptions().
-                            position(new LatLng(AppConstant.LAT, AppConstant.LNG)).
-                            title("Current Location").icon(BitmapDescriptorFactory.
-                                    fromResource(R.drawable.current_position));
-                    map.addMarker(marker);
+                    showCurrentLocation(here);
+                    showNearestBeach(here);
                 } catch (Exception e) {
                     Log.d("TESTTTTT", "asdasdasdasdas" + e.getMessage());
 
@@ -292,9 +296,11 @@
                                     // With no last known location, the camera stays where it is.
                                     if (myLocation != null) {
 
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                                new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 10);
+                                        LatLng here = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(here, 10);
                                         map.animateCamera(cameraUpdate);
+                                        showCurrentLocation(here);
+                                        showNearestBeach(here);
 
                                     }
                                 }
@@ -397,42 +403,109 @@
                 map.animateCamera(cameraUpdate);
             }
         }
+        // map.clear() above also removed the current-location pin, so it is drawn again.
+        if (currentLocation != null) {
+            currentLocationMarker = null;
+            showCurrentLocation(currentLocation);
+        }
         hideLoader();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    /**
-     * The shared view goes with the page, so a page made later, as after a rotation, inflates its
-     * own.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        view = null;
-    }
-
-    @Override
-    public boolean onMarkerClick(Marker marker) {
+    /**
+     * Shows the single "Current Location" pin at the given position, moving the existing one
+     * rather than adding another.
+     */
+    private void showCurrentLocation(LatLng position) {
+        currentLocation = position;
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setPosition(position);
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().
+                position(position).
+                title("Current Location").icon(BitmapDescriptorFactory.
+                        fromResource(R.drawable.current_position));
+        currentLocationMarker = map.addMarker(marker);
+    }
+
+    /**
+     * Opens the detail panel on the meshed beach closest to the given position, with its
+     * straight-line distance. Does nothing while no beaches have been loaded.
+     */
+    private void showNearestBeach(LatLng position) {
+        MapItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < sources.size(); i++) {
+            MapItem source = sources.get(i);
+            Location.distanceBetween(position.latitude, position.longitude,
+                    Double.parseDouble(source.getLat()), Double.parseDouble(source.getLon()), result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = source;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        String name = nearest.getName();
+        showDetail("Nearest meshed beach: " + name.split("=====", -1)[0],
+                formatDistance(nearestDistance), name);
+    }
+
+    /**
+     * Gives whole metres below one kilometre, e.g. "850 m away", and kilometres to one decimal
+     * above it, e.g. "4.3 km away".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000f);
+    }
+
+    private void showDetail(String title, String time, Object tag) {
         detailLinear.setVisibility(View.VISIBLE);
-        String id = marker.getSnippet();
-        // The snippet carries title and time separated by "====="
-        String snippet[] = marker.getSnippet().split("=====", -1);
-        detailTitleText.setText(snippet[0]);
-        detailDateText.setText(snippet[1]);
-        detailLinear.setTag(id);
-        // The close listener is set again on each tap. It only hides the panel.
+        detailTitleText.setText(title);
+        detailDateText.setText(time);
+        detailLinear.setTag(tag);
+        // The close listener is set again on each call. It only hides the panel.
         close_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 detailLinear.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+
+    }
+
+    /**
+     * The shared view goes with the page, so a page made later, as after a rotation, inflates its
+     * own.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        view = null;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The current-location pin has no snippet; it gets the map's own info window instead of
+        // the beach panel.
+        if (marker.equals(currentLocationMarker)) {
+            return false;
+        }
+        String id = marker.getSnippet();
+        // The snippet carries title and time separated by "====="
+        String snippet[] = marker.getSnippet().split("=====", -1);
+        showDetail(snippet[0], snippet[1], id);
         return true;
     }
 }
